The download part of the room list does more redrawing than it should and can crash. A full download sync redraws a matching row twice, and every report redraws rows whose status has not changed, so the loading animation restarts and icons reload. Both update paths also treat blank, shadow and error rows as rooms, which can crash once an error row is in the list. The raw row-type and status numbers make all of this hard to follow. Status updates should touch only real room rows and redraw a row only when its download status actually changes.

Today the adapter keeps download state in two places that have to agree. convert reads roomBean.getDownStatus() up to five times in an if/else chain keyed on the bare numbers 4, 1, 0, 3 and 2, then once more in the check that skips the tap listeners for finished downloads. updateStatus and updateStatusByDown write new statuses into the RoomBeans in place and call notifyItemChanged so convert redraws the row. Row types are also bare numbers: 10008 and 10011 are room rows, 10009 and 10010 are decoration, and 10012 is the error row.

The first real problem is in updateStatusByDown. When a ClassBean matches a row, the inner loop calls notifyItemChanged(index) and breaks, and then the else branch after the loop calls notifyItemChanged(index) again. Every found row is therefore notified twice, and that happens even if the status it receives is the one it already has. updateStatus has the same kind of waste: it sets the status and notifies for each matching row whether or not the value changed.

This matters because binding is not free here. A downloading row casts the loading view's drawable to AnimationDrawable and calls start() on each bind, and the comment says so. A waiting, idle, done or failed row goes through Glide on each bind. A full sync that reports a row as still downloading makes its animation jump back, and an unchanged idle row reloads its icon. A periodic sync makes that happen over and over.

The second problem is that both update methods assume every entry carries a "roomBean" field. They call item.getField("roomBean") and then roomBean.getClassId() on every entry. convert also fetches roomBean for every entry but uses it only inside the 10008/10011 branch, which suggests that the other rows probably carry no room. The error row in particular most likely has none, so with it in the list, the next progress event would throw a NullPointerException from getClassId(). Both home tabs call updateStatus and updateStatusByDown from download events, so this path runs often.

I want a reworked download path that does four things. It names the row types and download statuses. It decides in one place whether an entry is a room row. It draws the download control from a single read of the status. And it writes a status, and notifies, only when the value changes. I considered making the decoration rows carry a dummy RoomBean instead, but that belongs to the converter and the callers. Filtering inside the adapter by item type is the natural fix, because the adapter already decides by type what to bind.

For the constants I add private TYPE_ values for 10008 to 10012 and DOWN_STATUS_ values for 0 to 4. Their names come from what the comments already say each one draws: none, loading, failed, done, waiting. I keep them private. The constructor and the two type checks in convert use them, and the constructor comment now names the constants instead of the numbers. I leave the class states 1 and 2 as numbers. Their meaning beyond "1 opens playback" is not spelled out, and they are not part of this job.

In convert the status chain becomes a call to a bindDownloadStatus helper with a switch. It takes the status that convert reads once into a local, and the same local drives the "no tap for finished downloads" check. That way the drawn view and the wired taps cannot come from two different reads. Each case does exactly what the old branch did, with the same icons and the same labels "等待中" and "下载失败". The default case again leaves everything hidden. The helper calls loadImage through a small showDownButton, so icons are still loaded with OPTIONS.

While I am in the reset block, I also stop any running loading animation. A reused holder that last showed a downloading row currently hides the loading view but never stops its AnimationDrawable. Starting and stopping now go through helpers that check the drawable with instanceof before casting. A layout change that swaps the drawable would then leave the view static rather than throw from inside binding.

getRoomBean returns the RoomBean for entries whose type is a room type and null otherwise. updateStatus walks getData() by index, skips entries with no room, and keeps the original comparison order, roomBean.getClassId().equals(classId). A null classId therefore still matches nothing instead of throwing. It still updates every matching row, not only the first. The write and the notify go through applyDownStatus, which returns early when the stored status already equals the new one.

updateStatusByDown first builds a HashMap from ClassBean id to status. It inserts only ids it has not seen yet, so that when the list holds the same id twice the first entry wins, just as the old break did. Then, for each room row, it looks up the row's classId and falls back to DOWN_STATUS_NONE when there is no match. It hands the result to applyDownStatus, so each row is notified at most once and only on a real change. This also replaces the nested scan, which compared every row against the whole list, with one pass over each.

Here is the first example. Row A has status 1 and row B has status 0, and the sync list holds only A at status 1. Today A gets two notifyItemChanged calls and its animation restarts, while B is left alone. With the new lines neither row is redrawn. Now take the documented case: A has status 3, B has status 1, and the list holds A at 1. A changes from 3 to 1 and B from 1 to 0, so both are still redrawn, each exactly once, and the class comment's example still holds. An empty list still resets every room row whose status is non-zero.

The second example is a repeated progress report, updateStatus("A", 1) while A is already 1. Today it rewrites the status and redraws A every time. Now nothing happens. A report of updateStatus("A", 2) still sets 2, redraws A, and shows the failure label. With an error row at index 0, the same call no longer reaches getClassId() on a missing bean. It simply skips that entry.

The visible differences for callers are fewer redraws and no crash on non-room rows. The listener interface, both public update signatures and the rendering of each status stay as they were, so both home tabs, the temporary room screen and the shell screen test keep working unchanged. One thing to check is whether any caller relies on updateStatus to force a redraw after changing a RoomBean some other way. A search of the two home tabs should settle that. Index handling is unchanged: positions in getData are still passed straight to notifyItemChanged.

A test should pin down several things. A sync that repeats the current statuses produces no change notifications. A changed row is notified exactly once. An error or blank entry in the data survives updateStatus and updateStatusByDown. A row missing from the list drops back to 0. When an id appears twice in the list, the first status is the one applied.

@@ -26,7 +26,9 @@
 import com.dramevel.kooclassandroidmainsdk.view.ClassButtonView;
 import com.xy.xydownloadviewsdk.bean.ClassBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter extends MutipleRecyclerAdapter {
 
@@ -39,6 +41,23 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Row types. The two room types share the room layout and binding; blank, top-shadow and
+     * error rows carry no room, so status updates skip them.
+     */
+    private static final int TYPE_ROOM_LIST = 10008;
+    private static final int TYPE_BLANK = 10009;
+    private static final int TYPE_TOP_SHADOW = 10010;
+    private static final int TYPE_ROOM_LIST_ALT = 10011;
+    private static final int TYPE_ERROR = 10012;
+
+    /** Download statuses as stored in RoomBean and reported through updateStatus. */
+    private static final int DOWN_STATUS_NONE = 0;
+    private static final int DOWN_STATUS_LOADING = 1;
+    private static final int DOWN_STATUS_FAILED = 2;
+    private static final int DOWN_STATUS_DONE = 3;
+    private static final int DOWN_STATUS_WAITING = 4;
+
     public void setOnLiveListAdapterListener(OnLiveListAdapterListener onLiveListAdapterListener) {
         this.onLiveListAdapterListener = onLiveListAdapterListener;
     }
@@ -46,16 +65,17 @@
     private OnLiveListAdapterListener onLiveListAdapterListener;
 
     /**
-     * Types 10008 and 10011 share the same row layout and the same binding in convert; 10009 and
-     * 10010 use the blank and top-shadow layouts and get no binding here beyond the base class.
+     * TYPE_ROOM_LIST and TYPE_ROOM_LIST_ALT share the same row layout and the same binding in
+     * convert; TYPE_BLANK and TYPE_TOP_SHADOW use the blank and top-shadow layouts and get no
+     * binding here beyond the base class.
      */
     public LiveListAdapter(List<MultipleItemEntity> data) {
         super(data);
-        addItemType(10008, R.layout.item_live_list);
-        addItemType(10009, R.layout.item_live_list_blank);
-        addItemType(10010, R.layout.item_live_top_shadow);
-        addItemType(10011, R.layout.item_live_list);
-        addItemType(10012, R.layout.item_live_list_error);
+        addItemType(TYPE_ROOM_LIST, R.layout.item_live_list);
+        addItemType(TYPE_BLANK, R.layout.item_live_list_blank);
+        addItemType(TYPE_TOP_SHADOW, R.layout.item_live_top_shadow);
+        addItemType(TYPE_ROOM_LIST_ALT, R.layout.item_live_list);
+        addItemType(TYPE_ERROR, R.layout.item_live_list_error);
     }
 
     @Override
@@ -65,7 +85,7 @@
         final RoomBean roomBean = entity.getField("roomBean");
 
 
-        if (entity.getItemType() == 10008 || entity.getItemType() == 10011) {
+        if (isRoomRow(entity)) {
 
             // Several teachers are joined with "、".
             String teacherName = roomBean.getTeacherName("、");
@@ -93,8 +113,9 @@
             freeImageView.setVisibility(roomType == 3 ? View.VISIBLE : View.GONE);
 
 
-            // All download views are hidden, and the taps of a row bound before cleared, first
-            // because holders are reused. The status branches below show only the matching view.
+            // All download views are hidden, the taps of a row bound before cleared and a running
+            // loading animation stopped, first because holders are reused. bindDownloadStatus
+            // below shows only the matching view.
             AppCompatImageView dwonBtn = helper.getView(R.id.downloadbtn);
             dwonBtn.setVisibility(View.GONE);
             AppCompatImageView dwonLoaddingBtn = helper.getView(R.id.downloadingbtn);
@@ -104,6 +125,7 @@
             dwonBtn.setOnClickListener(null);
             dwonLoaddingBtn.setOnClickListener(null);
             titleTextView.setOnClickListener(null);
+            stopLoadingAnimation(dwonLoaddingBtn);
 
 
             // State 1 opens playback, state 2 ignores taps, any other state enters the class; type
@@ -125,42 +147,14 @@
             if (type != 1) return;
 
 
-            // Status 4 shows the start icon with a waiting label, 1 the animated loading view, 0
-            // the start icon, 3 the done icon, 2 the start icon with a failure label; any other
-            // value leaves every download view hidden.
-            if (roomBean.getDownStatus() == 4) {
-                loadImage(dwonBtn, R.drawable.start_down_icon);
-                downStatusTextView.setText("等待中");
-                downStatusTextView.setVisibility(View.VISIBLE);
-                dwonBtn.setVisibility(View.VISIBLE);
-
-            } else if (roomBean.getDownStatus() == 1) {
-
-                dwonLoaddingBtn.setVisibility(View.VISIBLE);
-                dwonBtn.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) dwonLoaddingBtn.getDrawable();
-                // The animation is restarted on each bind of a downloading row.
-                animationDrawable.start();
-            } else if (roomBean.getDownStatus() == 0) {
-
-                loadImage(dwonBtn, R.drawable.start_down_icon);
-                dwonBtn.setVisibility(View.VISIBLE);
-            } else if (roomBean.getDownStatus() == 3) {
-
-                loadImage(dwonBtn, R.drawable.down_done_icon);
-                dwonBtn.setVisibility(View.VISIBLE);
-            } else if (roomBean.getDownStatus() == 2) {
-
-                loadImage(dwonBtn, R.drawable.start_down_icon);
-                downStatusTextView.setText("下载失败");
-                downStatusTextView.setVisibility(View.VISIBLE);
-                dwonBtn.setVisibility(View.VISIBLE);
-            }
-
-            // Finished downloads (3) get no download tap, since the listeners were cleared above;
+            // The status is read once, so the view drawn and the taps wired below always agree.
+            int downStatus = roomBean.getDownStatus();
+            bindDownloadStatus(dwonBtn, dwonLoaddingBtn, downStatusTextView, downStatus);
+
+            // Finished downloads get no download tap, since the listeners were cleared above;
             // every other status sends taps on both views to onDownloadClick, which decides
             // between pause and start.
-            if (roomBean.getDownStatus() != 3) {
+            if (downStatus != DOWN_STATUS_DONE) {
 
                 dwonBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,7 +187,7 @@
             });
 
 
-        } else if (entity.getItemType() == 10012) {
+        } else if (entity.getItemType() == TYPE_ERROR) {
 
 
             ErrorView errorView = helper.getView(R.id.error_view);
@@ -217,6 +211,94 @@
         Glide.with(mContext).load(id).apply(OPTIONS).into(dwonBtn);
     }
 
+    /**
+     * Shows the download control for one status on views that convert has already hidden: the
+     * start icon with a waiting label for DOWN_STATUS_WAITING, the animated loading view for
+     * DOWN_STATUS_LOADING, the start icon for DOWN_STATUS_NONE, the done icon for
+     * DOWN_STATUS_DONE and the start icon with a failure label for DOWN_STATUS_FAILED. Any other
+     * value leaves every download view hidden.
+     */
+    private void bindDownloadStatus(AppCompatImageView dwonBtn, AppCompatImageView dwonLoaddingBtn,
+                                    AppCompatTextView downStatusTextView, int downStatus) {
+
+        switch (downStatus) {
+            case DOWN_STATUS_WAITING:
+                showDownButton(dwonBtn, R.drawable.start_down_icon);
+                showDownLabel(downStatusTextView, "等待中");
+                break;
+            case DOWN_STATUS_LOADING:
+                dwonLoaddingBtn.setVisibility(View.VISIBLE);
+                dwonBtn.setVisibility(View.GONE);
+                // The animation is restarted on each bind of a downloading row.
+                startLoadingAnimation(dwonLoaddingBtn);
+                break;
+            case DOWN_STATUS_NONE:
+                showDownButton(dwonBtn, R.drawable.start_down_icon);
+                break;
+            case DOWN_STATUS_DONE:
+                showDownButton(dwonBtn, R.drawable.down_done_icon);
+                break;
+            case DOWN_STATUS_FAILED:
+                showDownButton(dwonBtn, R.drawable.start_down_icon);
+                showDownLabel(downStatusTextView, "下载失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownButton(AppCompatImageView dwonBtn, int id) {
+
+        loadImage(dwonBtn, id);
+        dwonBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownLabel(AppCompatTextView downStatusTextView, String text) {
+
+        downStatusTextView.setText(text);
+        downStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingAnimation(AppCompatImageView dwonLoaddingBtn) {
+
+        if (dwonLoaddingBtn.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) dwonLoaddingBtn.getDrawable()).start();
+        }
+    }
+
+    private void stopLoadingAnimation(AppCompatImageView dwonLoaddingBtn) {
+
+        if (dwonLoaddingBtn.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) dwonLoaddingBtn.getDrawable()).stop();
+        }
+    }
+
+    /** Only the two room types carry a RoomBean that is drawn and kept in sync with downloads. */
+    private boolean isRoomRow(MultipleItemEntity entity) {
+
+        int itemType = entity.getItemType();
+        return itemType == TYPE_ROOM_LIST || itemType == TYPE_ROOM_LIST_ALT;
+    }
+
+    /** The RoomBean of a room row, or null for blank, top-shadow and error rows. */
+    private RoomBean getRoomBean(MultipleItemEntity entity) {
+
+        if (!isRoomRow(entity)) return null;
+        RoomBean roomBean = entity.getField("roomBean");
+        return roomBean;
+    }
+
+    /**
+     * Writes the status and redraws the row at index only when the status changes, so a repeated
+     * report neither restarts the loading animation nor reloads the download icon.
+     */
+    private void applyDownStatus(RoomBean roomBean, int downStatus, int index) {
+
+        if (roomBean.getDownStatus() == downStatus) return;
+        roomBean.setDownStatus(downStatus);
+        notifyItemChanged(index);
+    }
+
 
     public interface OnLiveListAdapterListener {
 
@@ -231,58 +313,46 @@
 
     /**
      * Scans every entry in order, so index matches the adapter position passed to
-     * notifyItemChanged. Every entry with that classId is updated, not only the first.
+     * notifyItemChanged. Every room row with that classId is updated, not only the first; blank,
+     * top-shadow and error rows are skipped, and a row is redrawn only if its status changes.
      */
     public void updateStatus(String classId, int downStatus) {
 
-        int index = 0;
-        for (MultipleItemEntity item : getData()) {
-
-            RoomBean roomBean = item.getField("roomBean");
-            if (roomBean.getClassId().equals(classId)) {
-
-                roomBean.setDownStatus(downStatus);
-                notifyItemChanged(index);
+        List<MultipleItemEntity> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+
+            RoomBean roomBean = getRoomBean(data.get(index));
+            if (roomBean != null && roomBean.getClassId().equals(classId)) {
+                applyDownStatus(roomBean, downStatus, index);
             }
-            index++;
-        }
-
-    }
-
-    /**
-     * Syncs every row with the full download list: a row whose classId is in classBeanList takes
-     * that status, a row missing from it falls back to 0. Example: rows A (status 3) and B (status
-     * 1) with a list holding only A at status 1 leave A at 1 and reset B to 0, redrawing both. An
-     * empty list resets every row with a non-zero status.
+        }
+    }
+
+    /**
+     * Syncs every room row with the full download list: a row whose classId is in classBeanList
+     * takes that status (the first entry wins if an id repeats), a row missing from it falls back
+     * to 0. Example: rows A (status 3) and B (status 1) with a list holding only A at status 1
+     * leave A at 1 and reset B to 0, redrawing each once. An empty list resets every room row
+     * with a non-zero status. A row whose status already matches is not redrawn, and blank,
+     * top-shadow and error rows are skipped.
      */
     public void updateStatusByDown(List<ClassBean> classBeanList) {
 
-        int index = 0;
-        for (MultipleItemEntity item : getData()) {
-
-            RoomBean roomBean = item.getField("roomBean");
-
-            boolean isFind = false;
-            for (ClassBean classBean : classBeanList) {
-                if (classBean.getId().equals(roomBean.getClassId())) {
-                    roomBean.setDownStatus(classBean.getStatus());
-                    notifyItemChanged(index);
-                    isFind = true;
-                    break;
-                }
+        Map<String, Integer> statusById = new HashMap<>();
+        for (ClassBean classBean : classBeanList) {
+            if (!statusById.containsKey(classBean.getId())) {
+                statusById.put(classBean.getId(), classBean.getStatus());
             }
-
-            if (!isFind) {
-                // A row missing from the list is redrawn only if its status actually changes to 0.
-                if (roomBean.getDownStatus() != 0) {
-                    roomBean.setDownStatus(0);
-                    notifyItemChanged(index);
-                }
-            } else {
-                notifyItemChanged(index);
-            }
-
-            index++;
+        }
+
+        List<MultipleItemEntity> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+
+            RoomBean roomBean = getRoomBean(data.get(index));
+            if (roomBean == null) continue;
+
+            Integer found = statusById.get(roomBean.getClassId());
+            applyDownStatus(roomBean, found != null ? found : DOWN_STATUS_NONE, index);
         }
     }
 }
